Answering "仍未" when asked whether the device shows its blue light only closes the dialog, so the user is left on the password screen with nothing happening. That answer should ask the device again, at most twice for each tap on Next. The button should say so, and once both repeats are used a message should tell the user to check the device.

The result must also belong to the user's own request. A configuration event nobody is waiting for should be ignored, and the next screen should get the network name and password as they stood when Next was tapped.

The flow has three steps: Next publishes a smart-config request, a SmartConfigEvent arrives on the bus, and a dialog asks whether the blue light is on. What ties the steps together today is only the order in which they usually happen. Nothing records that a request is outstanding, or which network and password it was made for. I want to give that a small explicit state and build the repeat on top of it.

The most visible gap is the "仍未" button. Its click listener calls alertDialog.dismiss() and does nothing else. A user whose device has not lit up gets no guidance and no second try, and has to work out that tapping Next again is the way forward. Asking the device again is the obvious next step, and everything needed for it is already at hand in mEqmsn and mPtype.

The second gap is in the event handler. It calls progressSubscriber.onCompleted() and then opens the dialog for every successful event, whether or not Next has been tapped. Two successful events in a row mean two dialogs, one on top of the other. Once "仍未" publishes again there are more requests and therefore more replies, so a repeat without some record of waiting would make this worse.

The third gap is when the values are read. The dialog's confirm listener calls wifiName.get() and wifiPass.get() at the moment the user confirms, not when the request is made. I know that the fragment calls setWifiName() itself, probably when it comes back to the foreground, so the name can change while the dialog is open. The password the user typed for one network would then travel with the name of another.

All three come down to the same missing thing, so I introduce one private object per tap on Next, ConfigAttempt. It holds the network name, the password, the number of repeats left and whether a reply is awaited. The view model keeps the current one in mAttempt, and the dialog is handed the attempt it belongs to. The bound fields stay as they are, since the layout binding uses wifiName, wifiPass and onNextClick by name.

A simpler route would be to have "仍未" execute the Next command again. I decide against it because that rereads the fields, which brings back the mismatch between name and password, and because it offers no natural place to count repeats. A bare boolean for waiting would stop the stray dialogs but leave the other two gaps open. Keeping the values and the count together costs little more and is easier to follow.

Take a phone on "home-a" with the password "12345678". The user taps Next, the dialog opens, the phone moves to "home-b", wifiName is refreshed, and the user confirms. Under the present lines the next fragment receives "home-b" and "12345678", a pair that was never entered. Under the new lines it receives "home-a" and "12345678", because both come from the attempt created when Next was tapped. That holds for both target fragments, the one chosen for the special serial and the ordinary one.

Now take a device that never lights up but always reports success. Today one tap on Next publishes one request, and "仍未" ends the matter. With MAX_RESENDS at 2, the first "仍未" takes resendsLeft from 2 to 1 and publishes again, the second takes it from 1 to 0 and publishes again, and the third finds 0, publishes nothing and shows the message asking the user to check the device. That makes three requests in all for one tap on Next. A fresh tap creates a fresh attempt with both repeats available.

I want a limit because a device that stays dark after three requests probably needs a person to look at it, and an endless loop of progress and dialog hides that. The label should be honest too: it reads "仍未，重试" while a repeat is left and plain "仍未" when none is. Someone who does not want a repeat can still leave the dialog with the back key, since an AlertDialog is cancelable by default and nothing here turns that off. The attempt then sits with waiting false and does no harm until the next tap replaces it.

The order inside the request helper matters. It stores the attempt and sets waiting before it starts the progress and publishes, so a very fast reply cannot find the handler unprepared. The handler clears waiting first and only then completes the progress, so a second reply to the same request is dropped. Both Next and "仍未" go through this helper, which means a repeat calls onStart on progressSubscriber after an earlier onCompleted. That is the same sequence a second manual tap on Next produces today, so I rely on nothing new there.

A failed event still completes the progress and shows the existing "网络配置开启失败" toast. It also ends the wait, so the user goes on by tapping Next. I do not repeat automatically on failure, because the repeat is an answer to the blue light question and a failed start never gets as far as asking it.

There is one timing case I accept knowingly. The progress is created with the value 30, probably a time limit in seconds, and nothing here tells the view model when that runs out. The attempt therefore stays waiting, and a late reply still opens the dialog, as it does now. If the user edits the password in that gap without tapping Next, the late dialog carries the password from the tap. I think that is right, since Next is the point where the user commits to the values, and tapping it again replaces the attempt. The event offers the handler only isSuccess here, so a late reply to one request can also be taken for the reply to the following one. Telling them apart would need an identifier in the event, which is outside this change.

Dropping events that nobody waits for is a deliberate change in behaviour. It still has to be checked that no other part of the app posts a SmartConfigEvent in the hope that this screen opens its dialog without a tap on Next. I consider that unlikely, because the dialog leads to a screen that needs the password, and before Next is tapped there may not be one.

Tests should pin down the state rather than the widgets. An event before any tap on Next opens no dialog, and two successful events after one tap open exactly one. Changing wifiName after the tap does not change what the next fragment receives. Answering "仍未" three times, with a successful event after each request, publishes three requests in total and then shows the message, and a new tap on Next starts counting afresh. A failed event after a repeat shows the failure toast and opens no dialog.

@@ -4,8 +4,9 @@
  * constructor reads the SSID and signal strength first, and subscribes to SmartConfigEvent on the
  * RxBus for as long as the fragment lives. Tapping Next checks Wi-Fi, starts progressSubscriber
  * and publishes a smart-config request through SocketService. The later event completes
- * progressSubscriber and, on success, opens a confirmation dialog that pushes the next fragment
- * with the SSID and password.
+ * progressSubscriber and, on success, opens a confirmation dialog that either pushes the next
+ * fragment with the SSID and password or asks the device again. Each tap on Next is kept as a
+ * ConfigAttempt; events that arrive while no attempt is waiting are ignored.
  */
 package com.garnotra.ehomeharbin.ui.device.add.wifi;
 
@@ -50,10 +51,37 @@
     private String mEqmsn = null;
     private String mPtype = null;
     /**
-     * Shared by onNextClick, which calls onStart, and the RxBus handler, which calls onCompleted;
-     * its onNext listener is empty, so it only brackets the wait for the event.
+     * Shared by requestSmartConfig, which calls onStart, and the RxBus handler, which calls
+     * onCompleted; its onNext listener is empty, so it only brackets the wait for the event.
      */
     ProgressSubscriber progressSubscriber;
+    /**
+     * How many times one tap on Next may ask the device again when no blue light shows.
+     */
+    private static final int MAX_RESENDS = 2;
+    /**
+     * The attempt started by the latest request, or null before the first one.
+     */
+    private ConfigAttempt mAttempt;
+
+    /**
+     * One tap on Next. Keeps the SSID and password as they stood at that moment, so the next
+     * screen gets a matching pair even if wifiName is refreshed in the meantime.
+     */
+    private static class ConfigAttempt {
+        final String ssid;
+        final String password;
+        int resendsLeft = MAX_RESENDS;
+        /**
+         * True from the moment a request is made until a SmartConfigEvent answers it.
+         */
+        boolean waiting;
+
+        ConfigAttempt(String ssid, String password) {
+            this.ssid = ssid;
+            this.password = password;
+        }
+    }
 
     public DeviceAddWifiSetVM(final DeviceAddWifiSetFragment deviceAddWifiSetFragment, int etype, final String deviceName, final String eqmsn, final String barcode, String ptype,
                               boolean isDetail) {
@@ -85,12 +113,19 @@
                 .subscribe(new Action1<SmartConfigEvent>() {
                     @Override
                     public void call(SmartConfigEvent smartConfigEvent) {
+                        // Without a waiting request the event is a duplicate or not meant for this
+                        // screen, and must not open another dialog.
+                        if (mAttempt == null || !mAttempt.waiting) {
+                            Logger.i("没有等待中的网络配置请求，忽略该事件");
+                            return;
+                        }
+                        mAttempt.waiting = false;
                         Logger.e("网络配置开启成功");
                         // Called for failed events as well, so the progress ends whichever way
                         // configuration went.
                         progressSubscriber.onCompleted();
                         if (smartConfigEvent.isSuccess()) {
-                            smartConfigWifi();
+                            smartConfigWifi(mAttempt);
                         } else {
                             ToastUtil.INSTANCE.toast("网络配置开启失败");
                         }
@@ -102,7 +137,7 @@
      * Runs only after a successful SmartConfigEvent; the dialog's text asks the user to confirm
      * that the device shows a blue light before continuing.
      */
-    private void smartConfigWifi() {
+    private void smartConfigWifi(final ConfigAttempt attempt) {
         Logger.i("wifi信息设置完毕，进入下一步");
         View view = LayoutInflater.from(mFragment.mActivity)
                 .inflate(R.layout.dialog_family_delete, null);
@@ -115,7 +150,8 @@
         Button btnOk = (Button) view.findViewById(R.id.btn_confirm);
         btnOk.setText("已有");
         Button btnExit = (Button) view.findViewById(R.id.btn_cancel);
-        btnExit.setText("仍未");
+        // The label promises a retry only while one is left.
+        btnExit.setText(attempt.resendsLeft > 0 ? "仍未，重试" : "仍未");
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,10 +161,10 @@
                 // given isDetail; every other value, including null, goes to
                 // DeviceAddWifiConfigFragment.
                 if (TextUtils.equals(mEqmsn, "94A1A2893E70")) {
-                    mFragment.addFragment(DeviceAddAPConfigFragment.newInstance(mEtype, wifiName.get(), wifiPass.get(),
+                    mFragment.addFragment(DeviceAddAPConfigFragment.newInstance(mEtype, attempt.ssid, attempt.password,
                             mDeviceName, mEqmsn, mBarcode));
                 } else {
-                    mFragment.addFragment(DeviceAddWifiConfigFragment.newInstance(mEtype, wifiName.get(), wifiPass.get(),
+                    mFragment.addFragment(DeviceAddWifiConfigFragment.newInstance(mEtype, attempt.ssid, attempt.password,
                             mDeviceName, mEqmsn, mBarcode, isDetail));
                 }
             }
@@ -137,10 +173,38 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                resendSmartConfig(attempt);
             }
         });
         alertDialog.show();
 
+    }
+
+    /**
+     * Makes the given attempt the current one and asks the device to start network configuration.
+     */
+    private void requestSmartConfig(ConfigAttempt attempt) {
+        // Set before publishing, so that even an immediate reply finds the attempt waiting.
+        mAttempt = attempt;
+        attempt.waiting = true;
+        progressSubscriber.onStart();
+        // The reply does not come back here; it arrives as a SmartConfigEvent on the RxBus
+        // subscription set up in the constructor.
+        SocketService.getInstance().pubSmartConfig(mEqmsn, mPtype);
+    }
+
+    /**
+     * Asks the device again with the same SSID and password after the user saw no blue light.
+     * Once the resends are used up, only a message is shown and the user starts over with Next.
+     */
+    private void resendSmartConfig(ConfigAttempt attempt) {
+        if (attempt.resendsLeft == 0) {
+            mFragment.showMessage("设备仍未发出蓝光，请检查设备后重试");
+            return;
+        }
+        attempt.resendsLeft--;
+        Logger.i("设备未发出蓝光，重新请求网络配置");
+        requestSmartConfig(attempt);
     }
 
     /**
@@ -154,11 +218,7 @@
             if (TextUtils.isEmpty(wifiPass.get())) {
                 mFragment.showMessage("请输入wifi密码");
             } else {
-                progressSubscriber.onStart();
-                // The reply does not come back here; it arrives as a SmartConfigEvent on the RxBus
-                // subscription set up in the constructor.
-                SocketService.getInstance().pubSmartConfig(mEqmsn, mPtype);
-
+                requestSmartConfig(new ConfigAttempt(wifiName.get(), wifiPass.get()));
             }
         }
     });
